With the transaction detail revamp enabled, opening a transaction can lead nowhere. If no intent can be built for the revamped screen, nothing happens and the user gets no feedback. A transaction item of another parcelable type, or a result callback that isn't an IntentHandler, crashes with a ClassCastException. Opening a transaction should show the standard transactions screen whenever the revamped one can't be used, and any supplied callback should receive the revamped intent.

showPopup takes the revamped path when z is true and the is_transaction_detail_revamp_enabled flag is on. Once inside that branch it never leaves it for the standard screen: a null result from TransactionsHelper.buildDubaiTransactionsIntent runs into a bare return, and the two casts throw if the runtime types are not the expected ones. The signature promises less than that, since it accepts any Parcelable and any Function1. So turning the flag on can make a call worse than leaving it off, which is the wrong property for a rollout switch.

The standard path is already a natural landing place. Cache2.startTransactionsActivity takes the same Parcelable without a cast, and it already receives z as true whenever the caller passes true and the flag is off. Falling through to it therefore hands it arguments of a kind it gets today. I prefer this to a message or a log line for a null intent, because the user asked to see a transaction and a screen that can show it probably exists.

For the model, I check the type before entering the revamped branch instead of catching ClassCastException. A catch would also swallow cast failures raised inside the intent builder or by the callback, and could then open a second screen after the first had started. A null model has to keep counting as acceptable, because the present code passes null on to the builder deliberately; a plain instanceof would quietly send those calls to the standard screen. For the callback, invoking it through Function1 is enough. IntentHandler objects still receive the same intent, and probably behave identically, as the interface method should lead to the same code.

Take z true, the flag on, a TransactionItemModel and a builder that returns null. Today showPopup returns having started nothing; afterwards it reaches startTransactionsActivity with the original arguments. Take the same call with some other Parcelable: today the cast throws before the builder runs, whereas afterwards revampAcceptsModel is false and the standard activity is started. With a non-null intent and a plain lambda as resultTransformer, today the IntentHandler cast throws, and afterwards the lambda is invoked with the intent.

One limit remains. The standard path does not hand resultTransformer over, so a caller that supplies a callback and ends up in the fallback will not have it invoked. That is already what happens with the flag off, so I keep it and state it in the Javadoc, where a caller can find it. Whether the standard screen should support the callback is a separate question that depends on what Cache2 offers.

Tests should pin down that exactly one route is taken per call: a non-null intent goes to the callback or to context.startActivity and never also to the standard activity, while a null intent or a foreign model goes only to the standard one. A null model with the flag on must still reach the builder. An exception thrown by the callback should propagate without triggering the fallback. The class comment and the Javadoc both need to change too, since the latter currently documents the dead end and the cast as intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * A ProfileViewModel subclass whose only change is showPopup, which chooses between the revamped
- * transaction detail screen and the standard transactions activity. It also keeps the
- * AnalyticsConfig it was given.
+ * transaction detail screen and the standard transactions activity, and falls back to the latter
+ * when the former cannot be used. It also keeps the AnalyticsConfig it was given.
  */
 package obfuscated;
 
@@ -26,26 +26,29 @@
     }
 
     /**
-     * The revamped path is taken only when z is true and the remote config flag is on. It builds
-     * an intent and hands it to resultTransformer, which must be an IntentHandler or a
-     * ClassCastException follows, or else starts the activity directly. A null intent does
-     * nothing, with no fallback. Every other case calls Cache2.startTransactionsActivity with the
-     * original arguments.
+     * The revamped path is taken only when z is true, the remote config flag is on and the model
+     * is null or a TransactionItemModel. It builds an intent and hands it to resultTransformer,
+     * or starts the activity directly when there is none.
+     *
+     * Every other case, including a revamped intent that comes back null, calls
+     * Cache2.startTransactionsActivity with the original arguments. That call does not take
+     * resultTransformer, so the callback is not invoked on the standard path.
      */
     @Override // obfuscated.ProfileViewModel
     public final void showPopup(Context context, Parcelable transactionItemModel, boolean z, Integer num, String str, String str2, String str3, boolean z2, BrokerModel brokerModel, boolean z3, Function1 resultTransformer) {
-        if (z && FirebaseRemoteConfig.getInstance().getBoolean("is_transaction_detail_revamp_enabled")) {
-            Intent intentBuildDubaiTransactionsIntent = TransactionsHelper.buildDubaiTransactionsIntent(context, transactionItemModel != null ? (TransactionItemModel) transactionItemModel : null, str2, str, num, z2, null, str3, brokerModel, z3, null, 59072);
+        // The revamped intent can only be built from a TransactionItemModel or from no model.
+        boolean revampAcceptsModel = transactionItemModel == null || transactionItemModel instanceof TransactionItemModel;
+        if (z && revampAcceptsModel && FirebaseRemoteConfig.getInstance().getBoolean("is_transaction_detail_revamp_enabled")) {
+            Intent intentBuildDubaiTransactionsIntent = TransactionsHelper.buildDubaiTransactionsIntent(context, (TransactionItemModel) transactionItemModel, str2, str, num, z2, null, str3, brokerModel, z3, null, 59072);
             if (intentBuildDubaiTransactionsIntent != null) {
                 if (resultTransformer != null) {
-                    ((IntentHandler) resultTransformer).invoke(intentBuildDubaiTransactionsIntent);
-                    return;
+                    resultTransformer.invoke(intentBuildDubaiTransactionsIntent);
                 } else {
                     context.startActivity(intentBuildDubaiTransactionsIntent);
-                    return;
                 }
+                return;
             }
-            return;
+            // No revamped intent: fall through so that the user still gets the standard screen.
         }
         Cache2.startTransactionsActivity(context, transactionItemModel, z, num, str, str2, str3, z2, null, brokerModel, z3, 2304);
     }
